The status list only shows the play icon when a status URI ends in exactly ".mp4". A video named with an upper-case suffix such as "clip.MP4" appears as a plain image, and the comment in the bind code already admits this. A screen that lists other video formats also has no way to get play icons for them. Matching should ignore case. The screen that creates the list should be able to say which file suffixes count as videos, and the rows should update when that changes. Today's behaviour for ".jpg", ".png" and ".mp4" statuses must stay the same.

Right now `onBindViewHolder` decides on the play icon with a single test, `status.getUri().toString().endsWith(".mp4")`. When it matches, `playIcon` becomes `View.VISIBLE`. Anything else gets `View.GONE`. Both branches assign the same `imageView`, so the if/else only picks the visibility. The comment above it says plainly that a ".MP4" status gets no play icon. The weakness is known and it sits in this one place.

Two things are missing. The test is case-sensitive. The set of video suffixes is also fixed at one literal, so a caller cannot widen it. The images screen builds the adapter from ".jpg" and ".png" listings and the videos screen from ".mp4", so both screens need a notion of "video" that works the same way. That notion belongs to the adapter, because the adapter is what draws the icon.

My plan is to keep a private list of video suffixes in the adapter, starting as just ".mp4", so the default matches today. A public `setVideoExtensions(String...)` replaces that list, and a small `isVideo(Link)` answers the question for one status. `isVideo` lower-cases the URI string with `Locale.ROOT` and checks it against each stored suffix. The setter trims and lower-cases each suffix it stores and skips null or blank entries. A null array just leaves the list empty, which means no row shows a play icon. After replacing the list the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and their icons follow the new set. The bind code then becomes a single `setVisibility(isVideo(status) ? View.VISIBLE : View.GONE)`, and the if/else with its now-false comment goes away.

I also considered passing the suffixes through a second constructor. The fragments create the adapter inline inside `setAdapter(new StatusAdapter(...))`, and the adapter already exposes its state through public members. A setter fits that and lets a screen change its mind without building a new adapter. I also thought about making the list a public field like `saveDirectory`, but then callers could put mixed-case suffixes in it. That would undo the case-insensitive promise, so the list stays private and only the setter fills it. I use `Locale.ROOT` so the lower-casing does not depend on the device language, which matters for a file suffix. The suffixes stay literal, with the dot included, the way the fragments already write them. I do not add a dot automatically, because a caller could reasonably want to match a longer ending.

Some examples. A status whose URI ends in "photo.jpg" gives `endsWith(".mp4")` false and GONE today. Under the new code "photo.jpg" does not end in ".mp4", so it is still GONE. A URI ending in "clip.mp4" is VISIBLE both before and after. A URI ending in "clip.MP4" is GONE today, because `endsWith` is exact. Under the new code it lower-cases to "clip.mp4" and becomes VISIBLE. If a screen calls `setVideoExtensions(".mp4", " .3GP ")`, the stored list is ".mp4" and ".3gp", and a status ending in "voice.3gp" then shows the icon.

Nothing else in the class has to change. Glide still loads `status.getTitle()` as before. The save button still gets a `SaveStatusClickListener`, which reads `saveDirectory` and `context`, and neither of those changes. The only new imports are `java.util.Collections`, for the one-element starting list, and `java.util.Locale`.

One edge remains. The videos screen probably finds its files with a case-sensitive ".mp4" filter as well, so a ".MP4" file may still be left out of that listing. That is a separate concern from how the adapter marks a row. It still has to be checked in the listing code and is not part of this adapter's job.

Existing tests check that an image row has GONE and a video row has VISIBLE, and those results stay the same. New cases should pin down four things: a status whose URI ends in ".MP4" shows the play icon; after `setVideoExtensions(".3gp")` an ".mp4" row goes GONE while a ".3gp" row is VISIBLE; suffixes given in upper case or with spaces still match; and passing no suffixes hides every play icon.

@@ -23,6 +23,8 @@
 import app.social.core.util.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     public LayoutInflater inflater;
@@ -32,10 +34,42 @@
     public String saveDirectory = AppLauncher.statusSaveFolder + "/";
     public Context context;
     public ArrayList<Link> statuses;
+    /**
+     * Lower-case suffixes whose rows get the play icon. Only setVideoExtensions fills it, so
+     * every entry is already trimmed and lower-cased.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>(Collections.singletonList(".mp4"));
 
     public StatusAdapter(Context context, ArrayList<Link> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Replaces the suffixes that mark a status as a video and redraws the rows so their play
+     * icons follow. Suffixes are compared without regard to case; null or blank entries are
+     * skipped, and passing none hides every play icon.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.trim().isEmpty()) {
+                    videoExtensions.add(extension.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideo(Link status) {
+        String path = status.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -52,17 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder statusViewHolder, int i) {
         Link status = statuses.get(i);
-        ImageView imageView;
-        int visibility;
-        // Case-sensitive suffix test on the URI, so a ".MP4" status gets no play icon.
-        if (status.getUri().toString().endsWith(".mp4")) {
-            imageView = statusViewHolder.binding.playIcon;
-            visibility = View.VISIBLE;
-        } else {
-            imageView = statusViewHolder.binding.playIcon;
-            visibility = View.GONE;
-        }
-        imageView.setVisibility(visibility);
+        ImageView imageView = statusViewHolder.binding.playIcon;
+        // The suffix test on the URI ignores case, so a ".MP4" status gets the play icon too.
+        imageView.setVisibility(isVideo(status) ? View.VISIBLE : View.GONE);
         // The title carries the file path, which Glide loads as the thumbnail.
         Glide.with(context).load(status.getTitle()).into(statusViewHolder.binding.thumbnail);
         statusViewHolder.binding.saveButton.setOnClickListener(new SaveStatusClickListener(this, status));
